The audience picker always ends with a "Mixed" row that selects no fixed audience. Some screens need the user to commit to one concrete audience, and today they cannot reuse this list without also offering "Mixed". There should be an opt-in way to build the choice list without that row. The existing ways of building it must still show "Mixed" exactly as they do now.

In variant 0, after the loop that emits one ChoiceItem per entry of Audience.ALL and closes its group with composer0.q(false), the code always builds the "Mixed" item. It compares selection with NoAudience.INSTANCE, remembers a SelectionActions(onSelect, 0) callback through composer0.L and g0, and calls ChoiceItem with the fixed "Mixed" title and description before composer0.q(true). Nothing in the class lets a caller leave that row out. So any screen that must not allow the no-audience selection would have to copy the whole column.

I will add a public final boolean includeMixed field and a constructor taking (selection, onSelect, includeMixed) that builds variant 0. The existing two-argument constructor delegates to it with true, so the SectionTitle call keeps its current output. The three-argument int constructor keeps variant 1 and also sets includeMixed to true, because every final field has to be assigned there too. Java resolves an int argument to the int overload and a boolean to the new one, so the call that passes changed still reaches variant 1. Variant 1 only forwards selection and onSelect to HomeComponentsKt.AudiencePrompt, which probably builds a fresh two-argument instance when it recomposes. The flag therefore has no effect there, and I note that in a comment.

I also considered filtering inside the loop or adding a second class. But the row lives outside the loop, and a flag on this class is the smallest change that keeps both existing call sites untouched. The conditional row needs care on the composer side. Skipping a composable call inside a group that other slots follow can shift the remembered slots. So I wrap the "Mixed" block in its own group, opened with composer0.W using a distinct key and closed with composer0.q(false). This is the same pattern the loop already uses with W(1175700654). The outer composer0.q(true) stays where it is, so the enclosing node is still closed the same way. The header comment says the list always ends with "Mixed", so I reword it to say that happens when includeMixed is set.

Example: suppose Audience.ALL has n entries and selection is NoAudience.INSTANCE. Today, and with includeMixed true, the column shows n + 1 rows and only "Mixed" is marked chosen. With includeMixed false, it shows n rows and none is marked, because no fresh FixedAudience equals NoAudience. Callers that hide the row should therefore pass a FixedAudience selection. If selection is FixedAudience(a) for some a in ALL, both settings mark row a. The only difference is whether the trailing "Mixed" row is present.

A test should pin down three things. The two-argument constructor still yields a trailing "Mixed" row with the same texts and callback. The boolean constructor with false yields exactly the Audience.ALL rows. The int constructor still reports variant 1 with includeMixed true.

@@ -2,7 +2,8 @@
  * Renders the audience choice list or re-runs the audience prompt; which one depends on the
  * constructor used. Variant 0 runs only when the check on changed passes. It then emits one
  * ChoiceItem per entry of Audience.ALL, wrapping each audience in a FixedAudience and marking it
- * chosen when it equals selection, and ends with a "Mixed" item tied to NoAudience.INSTANCE. Item
+ * chosen when it equals selection, and ends with a "Mixed" item tied to NoAudience.INSTANCE when
+ * includeMixed is set (the default for both constructors that do not take it). Item
  * callbacks are kept through composer0.L and g0 and are rebuilt only when their inputs report a
  * change or the slot is empty. Variant 1 hands selection and onSelect to
  * HomeComponentsKt.AudiencePrompt.
@@ -29,11 +30,19 @@
     public final int variant;
     public final AudienceSelection selection;
     public final o6.c_2 onSelect;
+    // Only read by variant 0: when false the trailing "Mixed" row is left out, so only fixed
+    // audiences can be picked. Variant 1 ignores it.
+    public final boolean includeMixed;
 
     public AudienceDrillsContent(AudienceSelection selection, o6.c_2 onSelect) {
+        this(selection, onSelect, true);
+    }
+
+    public AudienceDrillsContent(AudienceSelection selection, o6.c_2 onSelect, boolean includeMixed) {
         this.variant = 0;
         this.selection = selection;
         this.onSelect = onSelect;
+        this.includeMixed = includeMixed;
     }
 
     /**
@@ -42,6 +51,7 @@
      */
     public AudienceDrillsContent(AudienceSelection selection, o6.c_2 onSelect, int changed) {
         this.variant = 1;
+        this.includeMixed = true;
         this.selection = selection;
         this.onSelect = onSelect;
     }
@@ -105,17 +115,23 @@
                         HomeComponentsKt.ChoiceItem(s, s1, z, ((o6.a_2)object3), composer0, 0);
                     }
                     composer0.q(false);
-                    boolean z2 = this.selection.equals(NoAudience.INSTANCE);
-                    boolean z3 = composer0.g(this.onSelect);
-                    Object object4 = composer0.L();
-                    if(z3 || object4 == empty) {
-                        // SelectionActions variant 0 calls onSelect with NoAudience.INSTANCE, so
-                        // picking "Mixed" reports the no-audience selection. It captures only
-                        // onSelect, so only that input is checked.
-                        object4 = new SelectionActions(this.onSelect, 0);
-                        composer0.g0(object4);
+                    // The "Mixed" row sits in its own group so that leaving it out does not shift
+                    // the slots remembered for whatever follows it.
+                    composer0.W(1175712031);
+                    if(this.includeMixed) {
+                        boolean z2 = this.selection.equals(NoAudience.INSTANCE);
+                        boolean z3 = composer0.g(this.onSelect);
+                        Object object4 = composer0.L();
+                        if(z3 || object4 == empty) {
+                            // SelectionActions variant 0 calls onSelect with NoAudience.INSTANCE, so
+                            // picking "Mixed" reports the no-audience selection. It captures only
+                            // onSelect, so only that input is checked.
+                            object4 = new SelectionActions(this.onSelect, 0);
+                            composer0.g0(object4);
+                        }
+                        HomeComponentsKt.ChoiceItem("Mixed", "Rotates per topic. Harder, and the only way a weak register shows up.", z2, ((o6.a_2)object4), composer0, 54);
                     }
-                    HomeComponentsKt.ChoiceItem("Mixed", "Rotates per topic. Harder, and the only way a weak register shows up.", z2, ((o6.a_2)object4), composer0, 54);
+                    composer0.q(false);
                     composer0.q(true);
                 }
                 else {
